The home mapping can only produce texts for the language saved in the preferences. A caller who wants the same response in another language, say for a preview, has to change the user's saved setting first. The saved language is also looked up again for every single text, so a switch during mapping can leave one home with mixed languages.

Callers should be able to map a home for a language code they supply, without touching or needing the preferences; a missing code should be rejected. The existing mapping should keep following the saved language, taken once per home.

The chosen title, subtitle or description of every mapped object comes from pickLocalized, which takes two texts and asks the preferences for the selected language code itself. Nothing in the signature of toIxraNexHome lets a caller say which language it wants. The language is therefore a hidden input, and the only way to influence it is to change what the preferences hold.

That causes two separate problems. The first is the missing capability: rendering a home in a language other than the saved one means writing to a user setting, mapping, and writing it back. The second is consistency: because the lookup sits inside pickLocalized, one home triggers many lookups. A launch alone makes three, for title, subtitle and description, and a project makes five before its subprojects add one each.

A concrete case shows the second problem. Suppose the saved code is something other than "en", the response has a launch with title "Tower" and title_ar "X", and a newsletter with title "News" and title_ar "Y". If the user switches to English after the launch is mapped, the present lines give "X" for the launch and "News" for the newsletter. Both answers are right for the moment they are computed, yet the home as a whole is in no single language.

Both problems share one cause, so I want one remedy: make the language code an argument of the mapping rather than something fetched at the bottom of it. The rule that picks between two texts moves into a private helper that receives the code, and pickLocalized keeps its signature and hands that helper the saved code. The condition itself does not change, so anything that calls pickLocalized directly gets the answer it gets today.

On top of that I put the loop body into a private mapHome that takes the response and a code, with two thin ways in. toIxraNexHome checks the response, reads the saved code once and passes it on. toIxraNexHomeForLanguage takes the code from its caller. Neither holds mapping logic of its own, so the two cannot drift apart as fields are added.

I consider simply adding a setter or a mutable language field on the mapper, which would need fewer touched calls. I reject it because the mapper is handed to the repository as a dependency and may well be shared; a field that one caller sets for a preview would leak into the next ordinary mapping. A parameter keeps the choice local to the call.

I also consider overloading toIxraNexHome instead of using a separate name. A distinct name reads better at the call site, since the two differ in where the language comes from, and it avoids making any existing method reference ambiguous. The new entry point needs no preferences at all, so it can be static. There is precedent for that use: the flow class already calls toGeneralIxraNex directly on the class.

For the argument type I choose the plain String code. The decision compares the code with "en" and looks at nothing else about the language, so a richer type would promise more than the mapper uses. The comparison stays exact, which means "EN" is not treated as English. I keep that, because normalising the case would be a new rule in pickLocalized too, and I state it in the method's comment so a caller is not surprised.

A null code needs a decision. Under the existing comparison, null is not equal to "en", so it counts as a non-English language and selects the _ar text when there is one. For an explicit request that is almost certainly a mistake that would show up as the wrong language on screen, so toIxraNexHomeForLanguage rejects null with the same Kotlin parameter check already used for the response. The saved-language path does not gain this check: if the preferences ever hold a null code, it still behaves as today.

The new behaviour on inputs is easy to state. With title "Tower", title_ar "X" and a saved code that is not "en", toIxraNexHome still gives "X" as the chosen title. The same response passed with the code "en" gives "Tower", and the saved setting is not read. With title_ar set to "" and a non-English code, both ways in give "Tower", since an empty text never wins. In the switching example above, the home now comes out as "X" and "Y", the language that is current when mapping starts.

There is one small difference in toIxraNexHome worth knowing. Today a response with null data or only empty lists never consults the preferences, because no text is picked. Now the saved code is read up front regardless. The selected language is probably never null, as any home with a single launch already depends on it, so I accept this rather than add a lazy lookup. The null check on the response still comes first, so a null response fails before the preferences are touched.

Every place that picks a text has to receive the code: launches, the five project texts, subprojects and newsletters. Missing one would not go unnoticed, because mapHome is static and pickLocalized is an instance method, so a leftover call does not compile. That is a useful reason for making mapHome static beyond the new entry point. In the projects loop the plain and _ar values are already held in locals, so I pass those instead of calling the getters a second time. The three long constructor calls go one argument per line, because the extra argument would otherwise bury the language code.

Some comments would become false and need mending. The note on the preferences field says the language is read on every pickLocalized call during mapping, which no longer describes a home. The remark above localizedTitle speaks of the current language, which should now refer to the code given for this home. The remark about null message and data belongs with mapHome, where those values are read.

Tests should pin down the parts that can regress quietly. A helper whose selected language changes between reads should still yield a home in one language, with exactly one read per toIxraNexHome call. An explicit "en" against a non-English saved setting should return the plain texts in all four kinds of object, subprojects included, since they sit deepest. A non-English code with an empty _ar text should fall back, a null code should be refused by the explicit variant, and the plain and _ar fields should stay as they arrive in the response whichever code is used.

@@ -32,8 +32,9 @@
 
 public final class IxraNexMapper {
     /**
-     * The selected language is read on every pickLocalized call, so each mapped object reflects
-     * the language current at mapping time, not at construction.
+     * The selected language is read at mapping time, not at construction: once per toIxraNexHome
+     * call, so that one home never mixes languages, and once per direct pickLocalized call.
+     * toIxraNexHomeForLanguage does not read it at all.
      */
     public final PreferenceHelper preferences;
 
@@ -47,6 +48,12 @@
     public final String pickLocalized(String defaultText, String localizedText) {
         String languageCode = this.preferences.getSelectedLanguage().code;
         Language language = Language.ARABIC;
+        return pickForLanguage(languageCode, defaultText, localizedText);
+    }
+
+    // Makes the same choice for a language code that is already known, without reading the
+    // preferences.
+    private static String pickForLanguage(String languageCode, String defaultText, String localizedText) {
         // The localized text wins only when the language code is not "en" and the text is non-null
         // and non-empty. For example, with code "en" and localized "X" the default is returned;
         // with another code and localized "X" the result is "X"; with another code and localized
@@ -109,10 +116,35 @@
         return new GeneralIxraNex(new GeneralIxraNexItem(urlApp, urlVersion));
     }
 
+    /**
+     * Maps a home for the saved language. The language is read once, before any text is chosen, so
+     * all launches, projects, subprojects and newsletters of the returned home agree on it even
+     * when the user switches language while the mapping runs.
+     */
     public final IxraNexHome toIxraNexHome(IxraNexHomeResponseModel response) {
-        // The response itself must be non-null; its message and data may be null, and a null data
-        // block leaves all three lists empty.
+        // The response itself must be non-null; this is checked before the preferences are read.
         Intrinsics.checkNotNullParameter(response, "response");
+        return mapHome(response, this.preferences.getSelectedLanguage().code);
+    }
+
+    /**
+     * Maps a home for the given language code; the saved language is neither read nor changed.
+     * The code "en" picks the plain texts. Any other code picks the _ar texts and falls back to
+     * the plain text wherever the _ar text is null or empty. The code is compared exactly, so
+     * "EN" does not count as English.
+     */
+    public static IxraNexHome toIxraNexHomeForLanguage(IxraNexHomeResponseModel response, String languageCode) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        // A null code would otherwise pass for a non-English language and silently pick the _ar
+        // texts.
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return mapHome(response, languageCode);
+    }
+
+    // Builds the home for both entry points; every text in it is chosen with the same
+    // languageCode.
+    private static IxraNexHome mapHome(IxraNexHomeResponseModel response, String languageCode) {
+        // The message and data may be null, and a null data block leaves all three lists empty.
         String message = response.getMessage();
         IxraNexHomeDataResponseModel data = response.getData();
         // Collects the latest launches; a null list from the data block is skipped rather than
@@ -123,7 +155,19 @@
             for (LatestLaunchesResponseModel latestLaunchesResponseModel : latest_launches) {
                 // Each launch keeps id, then title, subtitle and description as plain, _ar and
                 // chosen triples, then its single image object and __v.
-                arrayList.add(new LatestLaunches(latestLaunchesResponseModel.get_id(), latestLaunchesResponseModel.getTitle(), latestLaunchesResponseModel.getTitle_ar(), pickLocalized(latestLaunchesResponseModel.getTitle(), latestLaunchesResponseModel.getTitle_ar()), latestLaunchesResponseModel.getSubtitle(), latestLaunchesResponseModel.getSubtitle_ar(), pickLocalized(latestLaunchesResponseModel.getSubtitle(), latestLaunchesResponseModel.getSubtitle_ar()), latestLaunchesResponseModel.getDescription(), latestLaunchesResponseModel.getDescription_ar(), pickLocalized(latestLaunchesResponseModel.getDescription(), latestLaunchesResponseModel.getDescription_ar()), toImagesObject(latestLaunchesResponseModel.getImages()), latestLaunchesResponseModel.get__v()));
+                arrayList.add(new LatestLaunches(
+                        latestLaunchesResponseModel.get_id(),
+                        latestLaunchesResponseModel.getTitle(),
+                        latestLaunchesResponseModel.getTitle_ar(),
+                        pickForLanguage(languageCode, latestLaunchesResponseModel.getTitle(), latestLaunchesResponseModel.getTitle_ar()),
+                        latestLaunchesResponseModel.getSubtitle(),
+                        latestLaunchesResponseModel.getSubtitle_ar(),
+                        pickForLanguage(languageCode, latestLaunchesResponseModel.getSubtitle(), latestLaunchesResponseModel.getSubtitle_ar()),
+                        latestLaunchesResponseModel.getDescription(),
+                        latestLaunchesResponseModel.getDescription_ar(),
+                        pickForLanguage(languageCode, latestLaunchesResponseModel.getDescription(), latestLaunchesResponseModel.getDescription_ar()),
+                        toImagesObject(latestLaunchesResponseModel.getImages()),
+                        latestLaunchesResponseModel.get__v()));
             }
         }
         ArrayList projectList = new ArrayList();
@@ -135,21 +179,21 @@
                 String id = projectsResponseModel.get_id();
                 String title = projectsResponseModel.getTitle();
                 String title_ar = projectsResponseModel.getTitle_ar();
-                // Each chosen value depends on the current language; with code "en" localizedTitle
-                // equals title even when title_ar is set.
-                String localizedTitle = pickLocalized(projectsResponseModel.getTitle(), projectsResponseModel.getTitle_ar());
+                // Each chosen value depends on the languageCode given for this home; with code
+                // "en" localizedTitle equals title even when title_ar is set.
+                String localizedTitle = pickForLanguage(languageCode, title, title_ar);
                 String subtitle = projectsResponseModel.getSubtitle();
                 String subtitle_ar = projectsResponseModel.getSubtitle_ar();
-                String localizedSubtitle = pickLocalized(projectsResponseModel.getSubtitle(), projectsResponseModel.getSubtitle_ar());
+                String localizedSubtitle = pickForLanguage(languageCode, subtitle, subtitle_ar);
                 String description = projectsResponseModel.getDescription();
                 String description_ar = projectsResponseModel.getDescription_ar();
-                String localizedDescription = pickLocalized(projectsResponseModel.getDescription(), projectsResponseModel.getDescription_ar());
+                String localizedDescription = pickForLanguage(languageCode, description, description_ar);
                 String second_title = projectsResponseModel.getSecond_title();
                 String second_title_ar = projectsResponseModel.getSecond_title_ar();
-                String localizedSecondTitle = pickLocalized(projectsResponseModel.getSecond_title(), projectsResponseModel.getSecond_title_ar());
+                String localizedSecondTitle = pickForLanguage(languageCode, second_title, second_title_ar);
                 String second_description = projectsResponseModel.getSecond_description();
                 String second_description_ar = projectsResponseModel.getSecond_description_ar();
-                String localizedSecondDescription = pickLocalized(projectsResponseModel.getSecond_description(), projectsResponseModel.getSecond_description_ar());
+                String localizedSecondDescription = pickForLanguage(languageCode, second_description, second_description_ar);
                 List<ImagesObjectResponseModel> images = projectsResponseModel.getImages();
                 // A null images list gives an empty list; null entries inside the list still map
                 // to all-null ImagesObjects.
@@ -165,7 +209,12 @@
                 ArrayList subProjectList = new ArrayList();
                 if (subproject != null) {
                     for (SubProjectsResponseModel subProjectsResponseModel : subproject) {
-                        subProjectList.add(new SubProjects(subProjectsResponseModel.getTitle(), subProjectsResponseModel.getTitle_ar(), pickLocalized(subProjectsResponseModel.getTitle(), subProjectsResponseModel.getTitle_ar()), subProjectsResponseModel.getLink(), toImagesObject(subProjectsResponseModel.getImages())));
+                        subProjectList.add(new SubProjects(
+                                subProjectsResponseModel.getTitle(),
+                                subProjectsResponseModel.getTitle_ar(),
+                                pickForLanguage(languageCode, subProjectsResponseModel.getTitle(), subProjectsResponseModel.getTitle_ar()),
+                                subProjectsResponseModel.getLink(),
+                                toImagesObject(subProjectsResponseModel.getImages())));
                     }
                 }
                 // Argument order follows the text triples (title, subtitle, description, second
@@ -178,7 +227,15 @@
         if (newsletters != null) {
             for (NewslettersResponseModel newslettersResponseModel : newsletters) {
                 // Newsletters keep id, the title triple, link, app id, one image object and __v.
-                newsletterList.add(new Newsletters(newslettersResponseModel.get_id(), newslettersResponseModel.getTitle(), newslettersResponseModel.getTitle_ar(), pickLocalized(newslettersResponseModel.getTitle(), newslettersResponseModel.getTitle_ar()), newslettersResponseModel.getLink(), newslettersResponseModel.getApp_id(), toImagesObject(newslettersResponseModel.getImages()), newslettersResponseModel.get__v()));
+                newsletterList.add(new Newsletters(
+                        newslettersResponseModel.get_id(),
+                        newslettersResponseModel.getTitle(),
+                        newslettersResponseModel.getTitle_ar(),
+                        pickForLanguage(languageCode, newslettersResponseModel.getTitle(), newslettersResponseModel.getTitle_ar()),
+                        newslettersResponseModel.getLink(),
+                        newslettersResponseModel.getApp_id(),
+                        toImagesObject(newslettersResponseModel.getImages()),
+                        newslettersResponseModel.get__v()));
             }
         }
         // The three lists are always non-null, possibly empty, and passed in the order launches,
